When the provider fails to load a native ad, `NativeAdsManager` always collapses the ad view to `GONE`. The view holds its layout space while loading, so content around it jumps on failure, and a caller cannot prevent this because the collapse runs after its own failure callback.

Let a caller that loads into a view it already holds ask, per load, for that view to stay laid out but invisible after such a failure. Both the callback and the suspend load on `NativeAdsManager` should offer this. Existing calls, including the Rx ones, must keep collapsing the view.

A native ad view goes through two visibility decisions in this class. When it is decorated, its root is set to `INVISIBLE`, which means that the parent still measures it and reserves its space. When the provider reports a failure, `onLoadingFailed` in the object returned by `wrapCallback` sets the same root to `GONE`, which gives the space back. Both choices are reasonable on their own, but together they mean that a failed load always changes the surrounding layout.

That suits a screen where the ad sits at the end of the content. It is awkward for an ad placed between two blocks of text or inside a fixed grid, because everything below the ad moves up at an unpredictable moment. Such a screen is better served by an empty slot of stable size, and only the caller knows which kind of screen it has.

The caller cannot solve this today from its own callback. `onLoadingFailed` calls `callbacks?.onLoadingFailed(adView, error)` first, then the decorator's `onLoadingFinished`, and only then assigns `View.GONE`. If the caller sets `INVISIBLE` in its callback, the later assignment overwrites it. The remaining workaround is to post a second visibility change to run later, which is fragile and may show the jump anyway. The suspend path has even less room, since it passes `null` to `wrapCallback` and so has no caller callback at all.

The simplest idea is to move the assignment before the caller's callback, so that the caller has the last word. I reject it because it changes the result for existing callers: one that touches visibility in its callback today ends up with `GONE`, and would suddenly end up with something else. The decorator also runs after the callback, and its `onLoadingFinished` is responsible for revealing the view, so it could undo the caller's choice as well. The final assignment has to stay last, and what it assigns should depend on the caller's request.

A mutable setting on the manager would need less code, but the manager probably serves several screens at once. One screen would then change the outcome of a load that another screen has in progress. The choice belongs to a single load, so I pass a `keepSpaceOnFailure` boolean to `wrapCallback`. The returned object captures that value, and two overlapping loads cannot affect each other's setting.

On the public side, I add one overload next to the callback `loadNativeAd` and one next to the suspend `loadNativeAd`, in both cases the version that takes an existing `PhNativeAdView`. The existing functions are overrides, and Kotlin does not allow an override to declare its own default values, so a default parameter on them is not possible. Each override therefore delegates to its new overload with `keepSpaceOnFailure = false`. The body with the checks and the provider call exists once per path, and the `loadNativeAd` log message is still written once per call.

The new overloads are not overrides, so code that holds only the `NativeAdsApi` type does not see them. I accept that for now, because extending the interface would force every other implementation, if there are any, to follow. I also leave the variants that create the view themselves, and the Rx functions, with their current behaviour. A caller who wants the option can create the view first and then pass it to one of the two new overloads.

Take a callback load where the provider reports a failure and the caller's callback sets the view to `INVISIBLE`. Under the present code the root goes from `INVISIBLE` at creation, through whatever the decorator does, to `GONE`, and the caller's value is lost. With the new code, the two-argument call passes `false` and still ends at `GONE`. The same load started with `keepSpaceOnFailure` set to `true` ends at `INVISIBLE`, with or without anything in the callback. For a suspend load the two values give the same two outcomes, provided that the provider reports its failure through the wrapped callback, which it probably does given that this path hands one over.

A load can also be refused before the provider is asked, for example by the premium check that the comment in the suspend function mentions. Those refusals never reach `wrapCallback`, so no visibility is assigned there today, and I keep it that way. A freshly decorated view therefore remains `INVISIBLE` after a refusal, whatever the flag says. This could surprise someone who passes `false` and expects a collapse, so the KDoc of both overloads says that the flag concerns only failures reported by the provider.

`INVISIBLE` keeps the view in layout, but it does not freeze its height. If the root wraps its content and the decorator hides a placeholder child in `onLoadingFinished`, the reserved space could still shrink. I still have to check that for the shimmer decoration. A caller who needs an exact slot should give the view or its container a fixed height. `INVISIBLE` is also the root visibility that decoration sets at creation, so a second load into the same view starts from the same root visibility as the first one did.

Two comments become false with this change. The one beside the `INVISIBLE` assignment at creation says that failure sets the view to `GONE`, and the one in `onLoadingFailed` says that the caller's visibility is overridden with `GONE`. Both need to mention the second outcome. The KDoc of `wrapCallback` should explain the new parameter as well. `AdManager` constructs the manager and calls its two lifecycle hooks, and neither the constructor nor those hooks is affected.

A test should use a fake provider that immediately calls `onLoadingFailed` on the callbacks it receives. It should check that the existing callback load ends at `GONE`, that the new overload ends at `GONE` for `false` and at `INVISIBLE` for `true`, and that a caller's callback that sets `VISIBLE` changes none of these results. The same pair of values should be checked for the suspend overload. A further case should run one load with `true` and one with `false` on two views at the same time, and confirm that each view gets its own outcome.

@@ -181,6 +181,24 @@
      * @param phNativeAdView view of native ad
      */
     override suspend fun loadNativeAd(phNativeAdView: PhNativeAdView): PhNativeAd {
+        return loadNativeAd(phNativeAdView, keepSpaceOnFailure = false)
+    }
+
+    /**
+     * Loads native ad into the given view and lets the caller choose whether a failed load
+     * collapses that view.
+     *
+     * Only failures reported by the provider are affected. A load that is refused before it
+     * reaches the provider throws and leaves the visibility of the view alone.
+     *
+     * @param phNativeAdView view of native ad
+     * @param keepSpaceOnFailure true to leave the view invisible but still laid out after a
+     * failure, false to collapse it
+     */
+    suspend fun loadNativeAd(
+        phNativeAdView: PhNativeAdView,
+        keepSpaceOnFailure: Boolean
+    ): PhNativeAd {
         Timber.d("[NativeAdManager] loadNativeAd")
         // The premium check runs before the configuration check, so a premium user always gets
         // UserIsPremium even when native ads are also forbidden. Failures here are thrown as
@@ -206,7 +224,11 @@
         // The provider load runs on the main thread. The wrapper gets no caller callbacks, so only
         // analytics, timing and the decorator react to events, and the ad is returned directly.
         return withContext(Dispatchers.Main) {
-            nativeAdProvider.loadNativeAdSuspend(adUnitId, phNativeAdView, wrapCallback(null))
+            nativeAdProvider.loadNativeAdSuspend(
+                adUnitId,
+                phNativeAdView,
+                wrapCallback(null, keepSpaceOnFailure)
+            )
         }
     }
 
@@ -304,6 +326,26 @@
      * @param callbacks callbacks of ad loading
      */
     override fun loadNativeAd(adView: PhNativeAdView, callbacks: NativeAdCallbacks) {
+        loadNativeAd(adView, callbacks, keepSpaceOnFailure = false)
+    }
+
+    /**
+     * Loads native ad into the given view and lets the caller choose whether a failed load
+     * collapses that view.
+     *
+     * Only failures reported by the provider are affected. A load that is refused before it
+     * reaches the provider calls onLoadingFailed and leaves the visibility of the view alone.
+     *
+     * @param adView view of native ad
+     * @param callbacks callbacks of ad loading
+     * @param keepSpaceOnFailure true to leave the view invisible but still laid out after a
+     * failure, false to collapse it
+     */
+    fun loadNativeAd(
+        adView: PhNativeAdView,
+        callbacks: NativeAdCallbacks,
+        keepSpaceOnFailure: Boolean
+    ) {
         Timber.d("[NativeAdManager] loadNativeAd")
         if (PremiumHelper.getInstance().hasActivePurchase()) {
             Timber.d("[NativeAdManager] User is premium.")
@@ -320,7 +362,7 @@
 
         // Unlike the suspend variant, this path reports failures through callbacks and returns
         // normally.
-        nativeAdProvider.loadNativeAd(adUnitId, adView, wrapCallback(callbacks))
+        nativeAdProvider.loadNativeAd(adUnitId, adView, wrapCallback(callbacks, keepSpaceOnFailure))
     }
 
     /**
@@ -363,7 +405,8 @@
             }
         }
         // INVISIBLE keeps the view's layout space while loading. The decorator's onLoadingFinished
-        // handles revealing it; on failure the wrapper sets it to GONE.
+        // handles revealing it; on failure the wrapper sets it to GONE, or back to INVISIBLE when
+        // the load was started with keepSpaceOnFailure.
         updatedView.view.visibility = View.INVISIBLE
         return updatedView
     }
@@ -382,8 +425,15 @@
     /**
      * Order per event: log, then analytics or timing, then the caller's callback (if any), then
      * the decorator. A null callbacks still runs every other step.
-     */
-    private fun wrapCallback(callbacks: NativeAdCallbacks?) = object : NativeAdCallbacks {
+     *
+     * @param callbacks callbacks of the caller, or null if there are none
+     * @param keepSpaceOnFailure selects the visibility of the ad view after a failure: INVISIBLE
+     * when true, GONE when false
+     */
+    private fun wrapCallback(
+        callbacks: NativeAdCallbacks?,
+        keepSpaceOnFailure: Boolean
+    ) = object : NativeAdCallbacks {
 
         override fun onAdClicked() {
             Timber.d("[NativeAdManager] onNativeAdClicked")
@@ -414,8 +464,12 @@
             callbacks?.onLoadingFailed(adView, error)
             adView.loadingDecorator?.onLoadingFinished()
             // This runs after the caller's callback, so any visibility the caller sets is
-            // overridden with GONE.
-            adView.view.visibility = View.GONE
+            // overridden. INVISIBLE keeps the view in the layout, GONE gives its space back.
+            adView.view.visibility = if (keepSpaceOnFailure) {
+                View.INVISIBLE
+            } else {
+                View.GONE
+            }
         }
 
         override fun onLoadingStarted(adView: PhNativeAdView) {
